The notification permission check is harder to follow than the decision it makes. The reflection path tests again for an Android version that the code choosing that path has already tested for, and this leaves exits that can never be reached. It also looks up by name a class it already refers to directly, and the newer path spells out a yes/no answer as nested branches. Please simplify it so that each version range is decided once and every outcome is easy to see. The result must stay the same on every Android version, including when reflection fails.

What this code has to say is short. From N the platform answers through areNotificationsEnabled, from KITKAT up to N the app-op answers through reflection, and below KITKAT the answer is true because no check is made. The present lines do give those answers, but a reader has to work through nested branches and repeated version tests to be sure. So this is a readability problem, and the main constraint is that no answer may move.

In checkNotificationEnabled, the N branch evaluates a boolean expression and then returns true or false depending on it, which is just the expression itself. After that comes an else whose only content is the KITKAT test. Since the N branch always returns, the else adds nothing but depth. I want two flat guards followed by the final return true. The comment on that last return says it is reached only below KITKAT, and that stays accurate with the flat form.

The larger clutter is in isNotificationEnabled. It is private, and checkNotificationEnabled calls it only inside a KITKAT guard, yet it opens its try with a test for versions below KITKAT and later wraps its real return in a test for KITKAT and above. Neither can change anything: the first never fires and the second always holds. They do harm all the same, because they suggest there is some version on which execution passes the op check and drops to the trailing return true. In practice only the catch block leads there.

Another option would be to keep the version tests in the helper and drop the one in the caller. I prefer the caller, because then all the version ranges sit together in one method, and the helper already carries a TargetApi annotation for KITKAT. That leaves the helper with a precondition, so I want a short Javadoc saying that it needs API 19 or later and that the caller guarantees it. Otherwise someone adding a second call could miss it.

The class lookup is roundabout too. Class.forName is given AppOpsManager.class.getName(), so the code starts from the class object, turns it into a string and asks for the class back, storing it in a raw Class variable that begins as null. Calling getMethod and getDeclaredField on AppOpsManager.class reaches the same members. The reflection itself has to stay: the op constant and the checkOpNoThrow overload taking an int op are found by name at runtime, and the existing comment explains that dependency. The string constants holding those names can stay as they are, since they keep the two names easy to spot.

Two smaller things belong to the same cleanup. The ApplicationInfo local exists only so that its uid can be read, so reading the uid straight from getApplicationInfo() removes the variable and its import. The static field is read with Integer.class as the receiver, which the comment admits is ignored; null is the conventional argument for a static field and doesn't invite the question of what Integer has to do with it. I keep the uid and package name reads ahead of the try, so an exception from either still reaches the caller and isn't turned into true.

Once the inner version test is gone, the try body always returns or throws, so the return true after the catch serves the catch alone. I would put it inside the catch, next to the stack trace, and reword the comment so it no longer talks about falling through. Catching Exception stays as broad as it is: a missing field, a missing method, a failed invocation or a null AppOpsManager handed to invoke all still print the trace and count as enabled.

Take a device on API 21 where the op check returns MODE_IGNORED. Today the first version test is skipped, the second passes, the comparison with MODE_ALLOWED fails and the answer is false; afterwards the comparison is reached directly and is again false. If getDeclaredField throws NoSuchFieldException on that device, today the trace is printed and the trailing return gives true; afterwards the trace is printed and the catch gives true. On API 26 with areNotificationsEnabled() returning false, both forms give false, and so they do when the manager is null, because the null test still comes first in the same expression.

A test should pin down the boundaries: API 18 gives true with no check, 19 and 23 go through the app-op, and 24 goes through the manager. For the app-op range it should cover MODE_ALLOWED, one other mode and a reflection failure, since that last case is the one whose return statement moves. For the manager it should cover enabled, disabled and null. The public method's name, parameter and return type don't change, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.lang.reflect.Field;
@@ -32,15 +31,10 @@
         //7.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A null NotificationManager counts as disabled.
-            if (mNotificationManager != null && mNotificationManager.areNotificationsEnabled()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                return isNotificationEnabled(context);
-            }
+            return mNotificationManager != null && mNotificationManager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationEnabled(context);
         }
         // Reached only below KITKAT, where no check is made, so notifications are assumed enabled.
         return true;
@@ -49,40 +43,35 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
+    /**
+     * Reads the notification app-op by reflection. Needs API 19 or later; the caller checks the
+     * version, so it is not checked again here.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean isNotificationEnabled(Context context) {
 
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
+        // The uid and package name identify this app to the op check.
+        int uid = context.getApplicationInfo().uid;
         String pkg = context.getApplicationContext().getPackageName();
-        // The uid and package name identify this app to the op check.
-        int uid = appInfo.uid;
 
-        Class appOpsClass = null;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                return true;
-            }
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
             // Both members are found by name at runtime, so the check depends on
             // checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION field existing under
             // exactly those names.
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
 
-            // The field is static, so the argument passed to get is ignored and the field's int op
-            // code is returned.
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Only MODE_ALLOWED counts as enabled; any other mode the op returns means
-                // disabled.
-                return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            }
+            // The field is static, so no instance is passed to get and the field's int op code is
+            // returned.
+            int value = (int) opPostNotificationValue.get(null);
+            // Only MODE_ALLOWED counts as enabled; any other mode the op returns means disabled.
+            return (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            // Any failure to find or call the members falls through to returning true.
+            // Any failure to find or call the members counts as enabled.
             e.printStackTrace();
+            return true;
         }
-        return true;
     }
 
 }
